The server tick-time figures in the diagnostic log can be wrong. The average tick time divides the timed duration by the number of serverTick calls, not by the number of ticks that were actually timed, so any tick that is not timed drags the average down. A tickEnd that has no matching tickStart is measured from a stale start, or from zero, which can push a huge bogus value into max and avg. Max and avg should come only from properly matched start/end pairs. The log line should also say how many ticks were timed, so gaps are visible.

Today the tick timing works like this. tickStart stores System.nanoTime() in tickStartNano. tickEnd subtracts that value from the current nanoTime, adds the result to totalTickNanos and raises maxTickNanos if needed. serverTick increments tickCountInWindow, and when a log line is due it computes avgTickUs as totalTickNanos / tickCountInWindow / 1000. The field comment already admits the weak spot: the sum comes from start/end pairs, but the divisor comes from serverTick, so the average is only right if there is exactly one timed pair per serverTick.

Nothing enforces that. The terrain manager calls tickStart, serverTick and tickEnd separately. A tick that returns early, or one that throws between start and end, probably leaves a serverTick without a timing sample. Each such tick still adds to the divisor and adds nothing to the sum. Take a window of 20 serverTick calls where only 10 were timed, each at 4 ms. The current code computes 40,000,000 / 20 = 2,000,000 ns and logs avg=2000us, half the real cost of the ticks that did work. I want the same window to log avg=4000us.

The second failure is in tickEnd. Its own comment warns that without a preceding tickStart the elapsed time is measured "from the previous start or from 0". tickStartNano starts at 0 and is never cleared. A tickEnd before any tickStart therefore records the raw nanoTime value, an arbitrary and usually enormous number, as the duration. If nanoTime returns 3,600,000,000,000 at that moment, the line shows max=3600000ms and a correspondingly absurd avg. A second tickEnd after one start measures from that old start, so the same stretch of time is counted twice. A diagnostic that is meant to catch slow ticks should not invent them.

I will make timing a strict pairing. tickStart records the time and sets a pending flag. tickEnd produces a sample only if that flag is set, and it clears the flag when it does. A stray tickEnd is then ignored, neither measured from 0 nor from a reused start. If tickStart runs twice without a tickEnd, the second call simply restarts the measurement, and the abandoned start never becomes a sample. I use a separate boolean rather than treating tickStartNano == 0 as "no start", because nanoTime has an arbitrary origin and can legitimately be zero or negative.

For the divisor I will add a window counter of timed ticks. tickEnd increments it alongside totalTickNanos, and avgTickUs divides by it, so numerator and denominator always describe the same set of ticks. It is reset together with totalTickNanos and maxTickNanos when a line is emitted. When no tick was timed the average stays 0, as the existing guard already does for an empty window.

I considered leaving the divisor alone and forcing tickEnd to be called on every serverTick, but that pushes a contract onto the caller that this class cannot check. Deriving tickCountInWindow from tickEnd instead would remove the only record of how many server ticks passed in the window. I keep tickCountInWindow as it is, still logged as count, and add the timed count next to it in the tickTime bracket. A reader can then see when count and timed differ, which is itself useful: it shows ticks that were never measured, or tickEnd calls that were dropped as unpaired. That new timed entry is the only change in the log text; every other field and its position stay as they are.

Window boundaries need a little thought. The callers probably run serverTick between tickStart and tickEnd. The tick that is in flight when a line is written is then not in that line; its tickEnd adds the sample to the next window after the reset. Before the change this tick was already counted in the old window's tickCountInWindow while its duration landed in the new window, so the two were skewed by one. Now the timed count and the duration move together. The pending flag is not reset at a window boundary, because the start it guards is still valid across the boundary.

Some comments have to change with the code. The field comment that says the average assumes one pair per serverTick becomes false. It should instead say that max, total and the timed count come only from matched pairs. The tickEnd comment about measuring from the previous start or from 0 has to describe the new ignore rule. The worked example before avgTickUs should speak of timed ticks and explain count versus timed.

The public methods keep their signatures and their call pattern. tickStart and tickEnd still take no arguments and return nothing, so the terrain manager needs no change. The only effects a caller or log reader will notice are the corrected average, the absence of bogus max values from unpaired ends, and the extra timed figure. Like the rest of this class, the state stays unsynchronized; the timing calls are probably all made on the server thread.

A test should pin down four things. First, 20 serverTick calls with 10 pairs of 4 ms each should give avg 4000us, count 20 and timed 10. Second, a tickEnd without a prior tickStart should leave max, total and timed unchanged. Third, two tickEnd calls after a single tickStart should produce one sample, not two. Fourth, tickStart, tickStart, tickEnd should produce one sample measured from the second start.

@@ -66,12 +66,18 @@
     // ========== Tick timing ==========
     private static long tickStartNano = 0;
     /**
-     * maxTickNanos and totalTickNanos are filled by tickStart/tickEnd pairs, while
-     * tickCountInWindow is counted by serverTick, so the average assumes one timed pair per
-     * serverTick.
+     * True between a tickStart and the tickEnd that closes it. tickEnd consumes it, so a stray
+     * tickEnd can never reuse an old start or measure from 0.
+     */
+    private static boolean tickTimingPending = false;
+    /**
+     * maxTickNanos, totalTickNanos and timedTicksInWindow are filled only by matched
+     * tickStart/tickEnd pairs, while tickCountInWindow is counted by serverTick. The average is
+     * taken over the timed ticks, so ticks that were never timed do not dilute it.
      */
     private static long maxTickNanos = 0;
     private static long totalTickNanos = 0;
+    private static int timedTicksInWindow = 0;
     private static int tickCountInWindow = 0;
 
     // ========== Chunk tracking ==========
@@ -177,17 +183,19 @@
 
         long now = System.currentTimeMillis();
         if (now - lastServerLogTime >= getLogInterval()) {
-            // The average is in microseconds, e.g. a totalTickNanos of 100,000,000 over 20 ticks
-            // gives 5,000,000 ns, which logs as 5000us; an empty window gives 0.
-            long avgTickUs = tickCountInWindow > 0 ? (totalTickNanos / tickCountInWindow) / 1000 : 0;
-            LOGGER.info("[Server] tick={}, thread={}, ubw={} phase={}, blockUpdates={}, expansions/tick={}, setBlock=[actual={}, skipped={}, peakPerTick={}], expand=[transform={}, skipUBW={}], tickTime=[max={}ms, avg={}us, count={}], chunksModified={}",
+            // The average is in microseconds over the ticks that were actually timed, e.g. a
+            // totalTickNanos of 100,000,000 over 20 timed ticks gives 5,000,000 ns, which logs as
+            // 5000us; a window with no timed tick gives 0. count is the number of serverTick calls
+            // in the window, timed the number of matched tickStart/tickEnd pairs.
+            long avgTickUs = timedTicksInWindow > 0 ? (totalTickNanos / timedTicksInWindow) / 1000 : 0;
+            LOGGER.info("[Server] tick={}, thread={}, ubw={} phase={}, blockUpdates={}, expansions/tick={}, setBlock=[actual={}, skipped={}, peakPerTick={}], expand=[transform={}, skipUBW={}], tickTime=[max={}ms, avg={}us, count={}, timed={}], chunksModified={}",
                     serverTickCount, Thread.currentThread().getName(),
                     ubwActive, ubwPhase,
                     ubwBlockUpdatesTotal,
                     ubwDynamicExpansionsThisTick,
                     actualSetBlockCalls, skippedSetBlockCalls, peakSetBlockPerTick,
                     expandActualTransform, expandSkippedAlreadyUBW,
-                    maxTickNanos / 1_000_000, avgTickUs, tickCountInWindow,
+                    maxTickNanos / 1_000_000, avgTickUs, tickCountInWindow, timedTicksInWindow,
                     modifiedChunks.size());
 
             // Window totals are cleared only after a line is emitted, so each line covers exactly
@@ -200,6 +208,7 @@
             expandActualTransform = 0;
             maxTickNanos = 0;
             totalTickNanos = 0;
+            timedTicksInWindow = 0;
             tickCountInWindow = 0;
             modifiedChunks.clear();
             lastServerLogTime = now;
@@ -211,14 +220,23 @@
     }
 
     public static void tickStart() {
+        // A second tickStart before tickEnd simply restarts the measurement; the abandoned start
+        // is never turned into a sample.
         tickStartNano = System.nanoTime();
+        tickTimingPending = true;
     }
 
     public static void tickEnd() {
-        // tickStart must have run first in the same tick; otherwise the elapsed time is measured
-        // from the previous start or from 0.
+        // Only a tickEnd that closes a pending tickStart produces a sample. A stray tickEnd is
+        // ignored instead of being measured from an old start or from 0, which would put an
+        // arbitrary, usually huge value into max and avg.
+        if (!tickTimingPending) {
+            return;
+        }
+        tickTimingPending = false;
         long elapsed = System.nanoTime() - tickStartNano;
         totalTickNanos += elapsed;
+        timedTicksInWindow++;
         if (elapsed > maxTickNanos) {
             maxTickNanos = elapsed;
         }
